On the phone number selection screen, options whose isSelected() returns null are drawn in list order among the others, although they have no click handler and cannot be picked. When several of them come early, the user has to look past dead rows to find a number that works. A screen's caller should be able to choose whether these options stay where they are, come after all the others, or are not shown at all. The remaining options must keep their relative order, and existing calls must compile and look exactly as they do today.

The second content block of DebitCardSelectPhoneNumberScreen iterates directly over list and emits one row per option. The order on screen is therefore the order the caller passes in, and no option is ever skipped. Nothing in the signature lets a caller influence that, because the four parameters are the list, the selection callback, the phone id and the close callback.

What makes this awkward is the meaning of isSelected(), which returns a nullable Boolean. An option with false gets a remembered click handler, while true and null both get a null onClick. The enabled flag is true only for true. An option with null therefore has neither a handler nor an enabled row, so it can only be looked at. It still takes the same place in the list as an option the user can choose.

I define an unavailable option as one whose isSelected() returns null, and nothing wider. Testing the enabled flag instead would be wrong, because it is false for both false and null, and the false options are the ones that carry the click handler. Testing for a missing handler would be wrong too, since an option with true also has none, and that row should stay with the rest. Only the null check separates the inert rows from the other two groups.

A caller could sort or filter the list before passing it in, but then every caller would have to know that null is the inert state. That rule already lives in the row code here, so the arrangement belongs beside it. There are three sensible outcomes: keep the order, move the inert rows to the end, or leave them out. Two Boolean parameters would allow a contradictory combination of moving and hiding, so I prefer an enum, UnavailableOptions, with InPlace, Last and Hidden.

The way the choice enters the signature needs some care. A fifth parameter with a default value after function0 looks harmless, but function0 is currently last, so a caller may pass it as a trailing lambda. That lambda would then bind to the new parameter and stop compiling. Putting the new parameter before function0 would break callers that pass four positional arguments. I therefore keep the four-parameter function as it is and have it delegate to a five-parameter overload with InPlace. The fifth parameter has no default, so the number of arguments decides which overload is meant.

The arrangement itself is a small private function, arrangeOptions, which takes the list and the enum value. For InPlace it returns the same list instance, so the loop sees exactly what it sees now. For Last it uses partition and concatenates the two halves. Partition preserves the encounter order in both halves, and it asks each option for its state once. A sort on the null check would be stable too, but it may evaluate that check repeatedly for the same option. For Hidden a plain filter is enough.

Take five options A to E whose isSelected() values are false, null, true, null and false. The present loop draws A, B, C, D, E, so the two inert rows B and D sit between the other three. With InPlace the result is the same five rows in the same order. With Last the rows become A, C, E, B, D, and with Hidden they become A, C, E. The option with true, C, keeps its place between A and E in every case.

The edge case worth settling is a list in which every option has null. Last then returns the options in their given order, because the first half is empty. Hidden returns an empty list, and the content shows only the info box. I considered falling back to showing the inert rows in that case, but a caller that asks for them to be hidden would then get them anyway. An empty list already leaves the info box alone on the page today, so I document this outcome on the enum value instead. A caller that wants an explanation there can choose Last.

I call arrangeOptions inside the content block and do not wrap it in remember. A remembered result keyed on the list and the enum would go stale if isSelected() reads observable state and changes while the list instance stays the same. The state read would also happen only when the cached value is computed. Computing the order during composition costs one pass over what is probably a short list, and it always agrees with the state the rows are drawn from.

Moving rows does not mix up the click handlers. Each handler is created with remember(function1, t), so if a different option arrives at the same position, the key changes and a new lambda captures the right option. The loop body therefore needs no change beyond the collection it iterates over. Whether SelectableListItem keeps visual state of its own across a move still has to be checked, but that question already exists today whenever a caller passes a reordered list.

A few comments have to follow the behaviour. The one above the contents list promises one list item per option, which is no longer true when options are hidden, so it should speak of the options that arrangeOptions returns. The comment about null in the loop should say that these are the options counted as unavailable, so that whoever changes the row rule later also looks at the arrangement. The overview at the top of the file gains a short paragraph on the choice.

Tests should pin the order for a mixed list under all three values, including that C stays between A and E. They should also cover an all-null list, which gives no rows under Hidden and unchanged order under Last, and an empty list, which gives no rows under any value. One more test should call the four-parameter form, including with function0 as a trailing lambda, and check that inert rows keep their positions. Tapping A after the rows have been rearranged should still deliver A to function1.

@@ -6,6 +6,9 @@
  * output character from its char-array inputs, from values returned by methods that MethodCache
  * looks up, and from file-level constants. The file-level counters are shared mutable state, and
  * the handlers and the decoder rewrite them each time they run.
+ *
+ * Options whose isSelected() returns null cannot be picked. UnavailableOptions says whether they
+ * stay in list order, move below the other options, or are left out.
  */
 package o
 
@@ -23,12 +26,51 @@
 import com.dormelio.mybca.omni.android.stdlib.CommonUtils
 import java.lang.reflect.Method
 
+/**
+ * Says where the screen puts options whose isSelected() returns null. Such an option has no click
+ * handler, so the user cannot pick it.
+ */
+enum class UnavailableOptions {
+    /** Every option keeps its position in the list. */
+    InPlace,
+
+    /** Unavailable options move below all the others; both groups keep their list order. */
+    Last,
+
+    /** Unavailable options are left out; if no option remains, only the info box is shown. */
+    Hidden
+}
+
+/**
+ * Shows every option in list order, including the unavailable ones.
+ */
 @Composable
 fun DebitCardSelectPhoneNumberScreen(
     list: kotlin.collections.List<PhoneNumberOption>,
     function1: Function1<PhoneNumberOption, Unit>,
     phoneId: PhoneIdText,
     function0: Function0<kotlin.Boolean>
+) {
+    DebitCardSelectPhoneNumberScreen(
+        list = list,
+        function1 = function1,
+        phoneId = phoneId,
+        function0 = function0,
+        unavailableOptions = UnavailableOptions.InPlace
+    )
+}
+
+/**
+ * Shows the options arranged as unavailableOptions asks. That value affects only the list items,
+ * not the info box, the header or the close handling.
+ */
+@Composable
+fun DebitCardSelectPhoneNumberScreen(
+    list: kotlin.collections.List<PhoneNumberOption>,
+    function1: Function1<PhoneNumberOption, Unit>,
+    phoneId: PhoneIdText,
+    function0: Function0<kotlin.Boolean>,
+    unavailableOptions: UnavailableOptions
 ) {
     // decodeStrings returns its string only through out[0], so a one-element array is allocated
     // before the call and cast to String after it.
@@ -67,8 +109,8 @@
     }
     BackPressHandler(onBack = function2)
 
-    // Passed to showHeaderPanel as contents, in this order: the info box, then one list item per
-    // option.
+    // Passed to showHeaderPanel as contents, in this order: the info box, then one list item for
+    // each option that arrangeOptions returns.
     val list1 = listOf<@Composable () -> Unit>(
         {
             InfoBox(
@@ -78,11 +120,14 @@
             )
         },
         {
-            for (t in list) {
+            // Arranged during composition, not remembered, so the order always follows the current
+            // isSelected() values.
+            for (t in arrangeOptions(list, unavailableOptions)) {
                 val phoneNumber = t.phoneNumber()
                 // isSelected() returns a nullable Boolean. For false, the item gets a remembered
                 // click handler; for true or null, onClick is null. enabled is true only for true,
-                // so an option with null gets no handler and is disabled.
+                // so an option with null gets no handler and is disabled. These are the options
+                // that arrangeOptions treats as unavailable.
                 val onClick = if (t.isSelected() == false) {
                     remember(function1, t) {
                         {
@@ -138,6 +183,32 @@
         contents = list1,
         showCloseButton = true,
     )
+}
+
+/**
+ * Returns the options to show, in display order. InPlace returns the given list itself; the other
+ * values build a new list and leave the given one unchanged.
+ */
+private fun arrangeOptions(
+    options: kotlin.collections.List<PhoneNumberOption>,
+    unavailableOptions: UnavailableOptions
+): kotlin.collections.List<PhoneNumberOption> {
+    return when (unavailableOptions) {
+        UnavailableOptions.InPlace -> options
+        UnavailableOptions.Last -> {
+            // partition keeps the list order within both halves.
+            val (available, unavailable) = options.partition { isAvailable(it) }
+            available + unavailable
+        }
+        UnavailableOptions.Hidden -> options.filter { isAvailable(it) }
+    }
+}
+
+/**
+ * True for an option that is selected or can be selected; only a null state makes it unavailable.
+ */
+private fun isAvailable(option: PhoneNumberOption): kotlin.Boolean {
+    return option.isSelected() != null
 }
 
 /**
